The agent picker searches on every keystroke. Typing a name like "abc" fires a separate page-1 request for "a", "ab" and "abc", and a slower early reply can briefly fill the list with the wrong rows. Spaces around the text count as part of the search. The search icon next to the box does nothing, and the keyboard's search key does nothing either. Searching should wait until the user pauses typing, ignore surrounding spaces, and run at once from the icon or the keyboard. Refresh and load-more should stay consistent with the text in the box.

Today the search box drives fetching directly. In `initView`, the `TextWatcher`'s `onTextChanged` copies the whole text into `key`, resets `page` to 1 and `type` to 0, and calls `presenter.initAgentList(null, key, page + "")` straight away. So each character typed or deleted is one network request. Typing "abc" gives three page-1 requests, for "a", "ab" and "abc". All three are type 0, so `chooseAgentList` treats every reply as a fresh load. Whichever reply arrives last wins, and that need not be the reply for "abc".

The text is also taken raw. " abc" and "abc" are different keys. Clearing the box leaves `key` as an empty string instead of the `null` that the first load in `initView` uses. The `search` ImageView is bound but never given a listener. Nothing handles the keyboard's action key, so a user who types and presses search gets nothing beyond what the keystrokes already started.

What I want is a debounce. Keystrokes only schedule a search, and the search runs once the text has stayed the same for a short pause. An explicit action, the icon or the keyboard's search key, runs it immediately. The activity already has a main-thread `Handler` with numbered messages for its delayed work, and `showDialog` already uses the remove-then-send-delayed pattern to restart a timer. A fourth message, "run the search", fits that pattern exactly. `onTextChanged` becomes `handler.removeMessages(4)` followed by `handler.sendEmptyMessageDelayed(4, SEARCH_DELAY)`, with `SEARCH_DELAY` a private constant of 500 ms next to the `key` field. `onDestroy` already calls `handler.removeCallbacksAndMessages(null)`, so a pending search cannot fire after the activity is gone. I only widen its comment to say so.

I could use a `Runnable` posted with `postDelayed`, or a timer from some reactive library. The numbered-message handler is what this class already speaks, though. `hasMessages(4)` also gives me a cheap way to ask whether a search is pending, and I need that for load-more.

The fetch itself moves into one method, `runSearch(boolean force)`. It first drops any pending message 4, so a direct call and a delayed one never both run. It reads the box through `readSearchKey`, which trims the text and turns an empty result into `null`. That way an empty box asks for the same thing the very first load asks for. If `force` is false and the new key equals the current one under `TextUtils.equals`, which handles nulls, it returns without fetching. Otherwise it sets `key`, `page = 1`, `type = 0`, and makes the same `initAgentList(null, key, page + "")` call the watcher makes today, keeping the null first argument and the comment that points it out. It then calls `network()` as before.

The skip when the key is unchanged matters for the debounced path. Adding a trailing space to "abc", or typing a letter and deleting it within the pause, then costs no request at all. The explicit path passes `force = true`. Pressing search on the same text is a deliberate request to reload, so it should fetch again, much like a refresh.

The icon and the keyboard share `submitSearch`. It calls `runSearch(true)` and then hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the box's window token. Once an explicit search has run, the keyboard mostly covers the results. `getSystemService(INPUT_METHOD_SERVICE)` works inside an activity without importing `Context`.

For the keyboard, I set `IME_ACTION_SEARCH` on `SearchContent` and add an `OnEditorActionListener`. The listener reacts either to that action id or to an ENTER key event. Hardware enter sends both a down and an up event. I act only when the event is null, which is the usual case for the IME action, or when it is `ACTION_DOWN`. I still return true for the up event so the key is consumed and the search does not run twice. I deliberately do not call `setSingleLine` on the box. That would change its layout behaviour, and the box is probably single-line in the layout already. If it is not, the ENTER branch still covers hardware keyboards.

Refresh needs a small decision. Suppose the user types "ab" and pulls to refresh within the 500 ms. Today `onRefresh` would simply reuse `key`, which the watcher had already updated. With the debounce, `key` may still hold the previous text. The refresh would then show old results, and the pending search would replace them half a second later. The clearer behaviour is for a refresh to mean "reload what the box says". So `onRefresh` drops message 4 and sets `key = readSearchKey()` before setting `type = 1` and `page = 1`. The search is folded into the refresh, which is one request instead of two.

Load-more needs a guard. `onLoadingMore` asks for `page + 1` under the current `key`. If a search is pending, the list is about to be replaced by page 1 of a different key. A type 2 request fired now would append rows for the old filter, or worse, its reply could land after the new type 0 reply and be appended to the new list. The existing early return for `srp.isRefreshing()` already handles the analogous refresh case: it calls `rvList.onRefreshComplete()` and returns. I extend that condition with `|| handler.hasMessages(4)` and reword the comment so it also covers a pending search. As before, `type` is left as it was.

The field comments have to follow the code. The `key` comment said it is null until the user types and that every fetch passes it unchanged. Now it is the trimmed text or null while the box is empty. It changes only when a search runs. A refresh first picks up the box's text, while load-more keeps the filter of the rows shown. The handler's comment gains message 4. The comment inside `onTextChanged` that described restarting on every keystroke is replaced by one describing the timer.

Two examples. Typing "abc" at normal speed currently sends three requests with keys "a", "ab" and "abc", each for page "1". With the change, nothing is sent until 500 ms after the "c", and then exactly one request goes out with key "abc" and page "1". Typing " abc " and pausing currently sends a request with " abc " including the spaces. Now `readSearchKey` yields "abc", and if that is already `key`, no request is sent at all. Clearing the box currently sends key ""; now it sends `null` once, after the pause.

The one change a caller could notice beyond timing is that empty-box searches pass `null` instead of "". The first load already passes `null`, so the presenter probably treats the two alike, but that is worth confirming. The result contract is untouched. `onItemClick` still returns `agentId` as a string with result code 1, so callers that launch the picker with `startActivityForResult` see no difference.

A test should pin down several things. Several quick text changes produce a single `initAgentList` call with the final trimmed key. Text that trims to the current key produces no call from typing, but does produce one from the icon or the search action. A hardware ENTER down-and-up pair triggers exactly one search. A refresh during the pause uses the box's text and cancels the pending search. A load-more during the pause only closes the footer and makes no request.

@@ -15,8 +15,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -84,14 +88,21 @@
     private int page;
     private int type;
     /**
-     * Current search text, null until the user types; every fetch passes it unchanged, so refresh
-     * and load-more keep the filter.
+     * Current search text without surrounding spaces, or null while the search box is empty. It
+     * changes only when a search runs, not on each keystroke; a refresh first picks up the text in
+     * the box, while load-more keeps the filter of the rows already shown.
      */
     private String key;
+    /**
+     * How long typing has to pause, in milliseconds, before the text in the search box is
+     * searched for.
+     */
+    private static final long SEARCH_DELAY = 500;
     /**
      * Message 1 closes the prompt dialog. Message 2 clears the token, opens LoginActivity and
      * posts a finish event, which this activity also receives in handleEvent. Message 3 ends the
-     * list's pull-to-refresh state.
+     * list's pull-to-refresh state. Message 4 runs the search for the text typed into the search
+     * box once typing has paused.
      */
     private Handler handler = new Handler() {
         @Override
@@ -110,6 +121,8 @@
             } else if (msg.what == 3) {
                 if (rvList != null) rvList.onRefreshComplete();
 
+            } else if (msg.what == 4) {
+                runSearch(false);
             }
         }
     };
@@ -154,19 +167,37 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String input = s.toString();
-                key = input;
-                page = 1;
-                type = 0;
-                // Every keystroke restarts from page 1 with the new text; unlike the other calls,
-                // the first argument here is null.
-                presenter.initAgentList(null, key, page + "");
-                network();
+                // Typing only restarts the timer; the search itself runs once the text has
+                // stayed unchanged for SEARCH_DELAY.
+                handler.removeMessages(4);
+                handler.sendEmptyMessageDelayed(4, SEARCH_DELAY);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+        SearchContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        SearchContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+                    // A hardware enter sends down and up; only the down searches, both are
+                    // consumed.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        search.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitSearch();
             }
         });
         rvList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -194,6 +225,46 @@
             nodata.setVisibility(View.GONE);
             rvList.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Searches at once for the text in the search box, even if it gives the key already in use,
+     * and closes the keyboard. Used by the search icon and the keyboard's search action.
+     */
+    private void submitSearch() {
+        runSearch(true);
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(SearchContent.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Reloads page 1 for the text in the search box and drops any search still waiting on the
+     * typing delay. Unless force is set, nothing is fetched when the text gives the key already
+     * in use, for example when only spaces were added around it.
+     */
+    private void runSearch(boolean force) {
+        handler.removeMessages(4);
+        String newKey = readSearchKey();
+        if (!force && TextUtils.equals(newKey, key)) {
+            return;
+        }
+        key = newKey;
+        page = 1;
+        type = 0;
+        // Unlike the other calls, the first argument here is null.
+        presenter.initAgentList(null, key, page + "");
+        network();
+    }
+
+    /**
+     * Returns the search box text without surrounding spaces, or null when nothing is left, which
+     * is the same key the first load uses.
+     */
+    private String readSearchKey() {
+        String input = SearchContent.getText().toString().trim();
+        return input.length() == 0 ? null : input;
     }
 
 
@@ -296,6 +367,10 @@
 
     @Override
     public void onRefresh() {
+        // A refresh reloads what the search box shows, so a search still waiting on the typing
+        // delay is folded into it.
+        handler.removeMessages(4);
+        key = readSearchKey();
         type = 1;
         page = 1;
         presenter.initAgentList(this, key, "" + page);
@@ -304,9 +379,10 @@
 
     @Override
     public void onLoadingMore() {
-        // A load-more that starts during a swipe refresh is ignored and its footer closed at once,
-        // which leaves type as the refresh set it.
-        if (srp.isRefreshing()) {
+        // A load-more that starts during a swipe refresh, or while a typed search is still waiting
+        // to replace the list, is ignored and its footer closed at once, which leaves type as it
+        // was.
+        if (srp.isRefreshing() || handler.hasMessages(4)) {
             rvList.onRefreshComplete();
             return;
         }
@@ -328,8 +404,8 @@
 
     @Override
     protected void onDestroy() {
-        // Pending messages are removed first, so a delayed dismiss or login redirect cannot run
-        // after destruction.
+        // Pending messages are removed first, so a delayed dismiss, login redirect or typed
+        // search cannot run after destruction.
         handler.removeCallbacksAndMessages(null);
         EventBus.getDefault().unregister(this);
         if (promptDialog != null) {
